Analytics screen names for product details can say whether the product belongs to the market or the moda section, but names for the daily deals, top seller and most popular promotion lists cannot. A list opened inside either section therefore reports under the same name as the general one, and reports cannot separate them. Let callers ask for those three list names with a market or moda ending, spelled and prioritised exactly as for product details, with or without a category code. Every name that callers get today must stay character for character the same.

The class builds two families of screen names. Three helpers take a category code: the header comment says they return the base page name alone for a null or empty code, and otherwise the base name, a hyphen and the code. The fourth, getProductDetailScreenNameByCategory, takes a category name and two flags, and ends the name with a market or moda suffix when one of the flags is set.

So the notion of a sales section exists in the helpers here, but only for product details. A product opened from the market gets a name ending in "-market11", while a top seller list for the same section can only be called "top-seller" or "top-seller-42". There is no argument through which a caller could say more. Whoever reads the analytics sees one merged figure for lists that are probably quite different pages to the people using the app.

The need is plausible on the calling side too. The best-selling tab asks for the top seller and daily deal names with nothing but a category code, and the product detail screen passes its own market flag to the product detail helper. If a list screen learns that it is running inside a section, today it would have to glue the suffix on by hand, and the spelling would then live in several places.

That spelling matters because these are plain strings compared exactly. The market suffix is PAGETYPE.MARKET, "market11", and the moda one is a bare "moda11" inside the product detail helper, matching the end of PROMOTION_DETAIL_MODA, "promotion-detail-moda11". A caller that wrote "moda" or used an underscore would open a separate screen in the reports without any failure to point at it. The class that owns the spellings should be the one to join them.

My plan is to give each of the three list helpers a second form that takes the category code plus a market flag and a moda flag. Each one first asks the existing one-argument helper for the name and then passes it through a private appendChannelSuffix. That keeps the rule for null and empty codes in the place where it already is, so the two forms cannot drift apart on it.

The product detail helper should use the same private method. At present it repeats the joined prefix, PRODUCT_DETAIL, a hyphen and categoryName, in all three branches, and the choice of suffix is wrapped around that. If I left it alone and wrote the suffix rule a second time for lists, the order of the checks and the moda text would each exist twice. With the shared method the helper becomes one return statement, and there is one place that knows what a section ending looks like.

An enum for the section would read better than two booleans and would rule out setting both. I still prefer the flags, because the product detail helper already takes exactly that pair and its callers already think in those terms. Introducing a second vocabulary for the same idea in one small class would cost more than it gives, and changing the existing signature is not an option while other code calls it.

I also consider fixed constants for each combination, in the way PROMOTION_DETAIL_MODA stands beside PROMOTION_DETAIL. That works for a page without a variable part, but the list names carry a category code in the middle, and the suffix has to follow it. Constants would cover only the lists without a category and leave the rest to hand-written joins, which is the thing I want to avoid.

Some concrete values. Today the code "42" for top sellers can only give "top-seller-42", whatever section the list belongs to. With the new form, "42" with the market flag gives "top-seller-42-market11", "42" with the moda flag gives "top-seller-42-moda11", and "42" with neither gives "top-seller-42" as before. A null code with the moda flag for daily deals gives "daily-deals-moda11", with a single hyphen, because the base name comes back alone before the suffix is joined.

For product details the results must not move at all. "Books" with both flags set gives "product-detail-Books-market11" under the present branches, since the market check comes first; the shared method tests the market flag first as well, so the answer is the same. "Books" with only the moda flag gives "product-detail-Books-moda11" both before and after, and with neither flag it stays "product-detail-Books". A null category name still becomes the text "null", because the concatenation with the prefix is still a plain string join.

When both flags are true for a list, the market suffix wins there too. I could reject that combination, but the product detail helper accepts it today, and a list that throws where a product does not would be a surprise in code that only labels screens. One ambiguity remains: a category code that is literally "market11" with no flags yields the same text as an absent code with the market flag. Category codes probably never look like that, and the one-argument form can already produce this text, so I leave it.

Compatibility for existing callers is simple. The new forms differ from the old ones in the number of arguments, so a call with just a category code, including the best-selling screen that passes an empty string to the top seller helper, still resolves to the method it uses now. No screen name changes until a list screen chooses to pass a flag, and deciding which screens should do so is a separate step on the calling side.

Several comments become incomplete and have to follow. The header counts four helpers and ties the suffix to product details alone. The note on PROMOTION_DETAIL_MODA and the one on PAGETYPE.MARKET both name the product detail helper as the user of the suffix, and the note on TOP_SELLER describes only a category code being added. The class comment says every method is used through the class name, which is not so for a private method. I keep "moda11" as a literal, now in the shared method, rather than add a page type, since PAGETYPE labels screen groups and nothing here calls for a moda group.

Tests should pin the exact strings, because an almost right name is the failure to fear. For each of the three lists I would check a code with market, a code with moda, a null and an empty code with a flag, both flags together, and no flags compared against the one-argument form. For product details I would check the three "Books" results above plus both flags set, and the null name with the market flag giving "product-detail-null-market11", so that sharing the suffix rule is shown to alter nothing.

@@ -1,17 +1,19 @@
 /*
- * Fixed string names label analytics screens (PAGENAME) and screen groups (PAGETYPE), and four
- * static helpers build longer screen names from them. Three helpers take a category code and
- * return the base page name alone when the code is null or empty; otherwise they return the base
- * name, a hyphen and the code. The product detail helper always appends a category name and then,
- * depending on two flags, a market or moda suffix. Java string equality is case-sensitive, so each
- * value's spelling and separators must be kept exactly.
+ * Fixed string names label analytics screens (PAGENAME) and screen groups (PAGETYPE), and public
+ * static helpers build longer screen names from them. The daily deals, top seller and most popular
+ * helpers take a category code and return the base page name alone when the code is null or empty;
+ * otherwise they return the base name, a hyphen and the code. Each of these three also has a form
+ * with two flags that can add a market or moda suffix after that. The product detail helper always
+ * appends a category name and then, depending on the same two flags, the same suffix. Java string
+ * equality is case-sensitive, so each value's spelling and separators must be kept exactly.
  */
 package com.priberix.mfandroid.model.analytics;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every member is a constant or a static method used through the class name. PAGENAME and PAGETYPE
+ * Every member is a constant or a static method, and all but the private suffix helper at the end
+ * are used through the class name. PAGENAME and PAGETYPE
  * are non-static inner classes, but their fields are compile-time String constants, so they are
  * read as PAGENAME.HOME_PAGE without creating any instance.
  */
@@ -40,8 +42,8 @@
         public static final String ORDER_FRAUD = "order-fraud";
         public static final String PROMOTION_DETAIL = "promotion-detail";
         /**
-         * Moda variants end in "-moda11", the same text that getProductDetailScreenNameByCategory
-         * appends as a literal for moda products.
+         * Moda variants end in "-moda11", the same text that the helpers with a moda flag at the
+         * end of this class append for moda screens.
          */
         public static final String PROMOTION_DETAIL_MODA = "promotion-detail-moda11";
         public static final String FLIP_CARD_CATEGORY = "flipCategory";
@@ -73,7 +75,8 @@
         public static final String PRIVATE_PRODUCT_DETAIL_FAQ = "private-product-detail-faq";
         /**
          * TOP_SELLER, MOST_POPULAR_PROMOTIONS and DAILY_DEALS are the base names that the category
-         * helpers at the end of this class extend with "-" and a category code.
+         * helpers at the end of this class extend with "-" and a category code, and then with a
+         * market or moda suffix when the caller asks for one.
          */
         public static final String TOP_SELLER = "top-seller";
         public static final String MOST_POPULAR_PROMOTIONS = "most-popular-promotions";
@@ -248,7 +251,8 @@
         public static final String SEARCH = "search";
         public static final String ADDRESS = "address";
         /**
-         * Also used by getProductDetailScreenNameByCategory as the suffix for market products.
+         * Also the suffix that the helpers with a market flag at the end of this class append, so
+         * changing it changes those screen names as well.
          */
         public static final String MARKET = "market11";
         public static final String GAME = "game";
@@ -307,6 +311,32 @@
     }
 
     /**
+     * Daily deals name for a list opened inside the market or moda section: ("shoes", true, false)
+     * gives "daily-deals-shoes-market11" and (null, false, true) gives "daily-deals-moda11". With
+     * both flags false the result is that of the one-argument form.
+     */
+    public static String getDailyDealScreenNameByCategoryCode(String categoryCode, boolean isMarket, boolean isModa) {
+        return appendChannelSuffix(getDailyDealScreenNameByCategoryCode(categoryCode), isMarket, isModa);
+    }
+
+    /**
+     * Same rule for top sellers: ("42", true, false) gives "top-seller-42-market11" and
+     * ("", false, true) gives "top-seller-moda11".
+     */
+    public static String getTopSellerScreenNameByCategoryCode(String categoryCode, boolean isMarket, boolean isModa) {
+        return appendChannelSuffix(getTopSellerScreenNameByCategoryCode(categoryCode), isMarket, isModa);
+    }
+
+    /**
+     * Same rule for most popular promotions: ("7", false, true) gives
+     * "most-popular-promotions-7-moda11" and (null, true, false) gives
+     * "most-popular-promotions-market11".
+     */
+    public static String getMostPopularScreenNameByCategoryCode(String categoryCode, boolean isMarket, boolean isModa) {
+        return appendChannelSuffix(getMostPopularScreenNameByCategoryCode(categoryCode), isMarket, isModa);
+    }
+
+    /**
      * Builds a product detail screen name from the category name plus an optional channel suffix.
      * The market flag is checked first, so when both flags are true the market suffix wins:
      * ("Books", true, true) gives "product-detail-Books-market11", ("Books", false, true) gives
@@ -316,14 +346,23 @@
         // categoryName is not checked; Java string concatenation turns null into the text "null",
         // giving for example "product-detail-null", and an empty name leaves two hyphens in a row
         // before any suffix.
-        if (isMarketProduct) {
-            return PAGENAME.PRODUCT_DETAIL + "-" + categoryName +"-" + PAGETYPE.MARKET;
-        } else if (isModaProduct) {
+        return appendChannelSuffix(PAGENAME.PRODUCT_DETAIL + "-" + categoryName, isMarketProduct, isModaProduct);
+    }
+
+    /**
+     * Ends a finished screen name with its channel, the one place that decides how a market or
+     * moda screen is spelled. The market flag is checked first, so it wins when both flags are
+     * true; with both false the name is returned as it came in.
+     */
+    private static String appendChannelSuffix(String screenName, boolean isMarket, boolean isModa) {
+        if (isMarket) {
+            return screenName + "-" + PAGETYPE.MARKET;
+        } else if (isModa) {
             // The moda suffix is a literal here rather than a constant, matching the "moda11"
             // ending of the moda page names in PAGENAME.
-            return PAGENAME.PRODUCT_DETAIL + "-" + categoryName +"-" + "moda11";
+            return screenName + "-" + "moda11";
         } else {
-            return PAGENAME.PRODUCT_DETAIL + "-" + categoryName;
+            return screenName;
         }
     }
 }
